A CSV import of SIMs that fails partway leaves a half-applied result. When a later row is rejected, for example a delete of a SIM that still has device users, the rows above it are already stored, yet the cache is never reloaded and goes on without them. A file that contains a bad row should change nothing, and should still report the same error and row number as today. If storing the rows itself breaks down midway, the cache should still follow what was stored, and the original error should reach the caller.

The import is a single loop that does three jobs for each row: it reads the row from the CSV reader, validates it through parse, and writes the result through mobileSimLogic. Because these jobs are interleaved, the validity of row 10 is only known after rows 1 to 9 are written. Any exception at row 10 therefore ends an import that has already changed the data.

The existing comment on the in-use check says this plainly: rows before the failing one have already been written, and the cache reload is not reached. The reload sits after the try block, so every exception skips it. That covers a CSVParseException for a bad row, a ControllerException for a CSV the reader cannot process, and anything thrown by the writes themselves.

That makes the reported error misleading. It carries one line number, which reads as "fix this row and upload again", while in fact part of the file is stored and the cache does not know it. I want a failure to mean one of two clear things: either nothing happened because the file is bad, or storage failed and the cache reflects whatever got in.

Take a file with the rows "0901111,m1,r1" and "0902222,,,1", no header, where 0901111 is new and 0902222 is saved and has a device user. Today row 1 inserts 0901111, then row 2 finds the users and throws CANNOT_DELETE_SIM_IN_USE_CSV with lineNumber 2. The user sees a rejected import, 0901111 is stored anyway, and the reload is skipped.

With the new flow, the same file goes through readAndCheck first. Row 1 parses and is kept in a list. Row 2 parses, carries the delete flag, and its number is among the saved ones, so its entity is fetched and the in-use check throws the same code with the same 2. No insert has run, so the data is as it was and the cache has nothing to catch up with.

So the core of the change is two passes: read and check everything into a list of Sim objects, then write. The alternative the code suggests is merely to reload the cache when a row fails, which would fix the stale cache but leave the half import. Another is to declare a transaction around the method. Whether callers already run this inside one still has to be checked, but checking first needs no assumption about that, and it avoids writing rows only to undo them.

The in-use check has to move into the first pass along with parse, otherwise the most likely data-dependent rejection would still strike in the middle of writing. I do it row by row inside the reading loop, not after all rows are parsed. That keeps the order of errors: if row 2 deletes a SIM in use and row 5 is malformed, row 2 is still the one reported, as it is now.

The subtle part is that rows affect each other. The list of known numbers is kept in step with each write, so that "A" followed by "A,,,1" inserts and then deletes A. The first pass writes nothing, so it cannot simply look up A for every delete row; for a number that the file itself introduces, there is no stored entity to inspect yet.

I handle this with a private copy of the snapshot, savedTels, holding the numbers that were stored before the import and that no earlier row deletes. A delete row triggers the check only if removing its number from that copy succeeds. Take "A,,,1", "A", "A,,,1" with A saved and without users. Row 1 removes A from the copy and passes the check, row 2 only joins the list, and row 3 finds nothing to remove and skips the check. The write pass then deletes, inserts and deletes, just as the single loop does today. A SIM that the import has just created has no device users set on it, so skipping the check there is safe.

The original tels list must not be altered by the first pass, because the write pass still relies on it to decide between insert and update. Working on a copy ensures that. The write branches for unknown and known numbers can otherwise stay as they are.

I keep the in-use check in the write pass too. Between the two passes somebody could link a device user to a SIM that is about to be deleted, and on a large file that window is wider than today's. Both places should throw the same thing, so the check becomes one small helper. It needs a row number in the second pass, where no reader loop is counting any more, so Sim has to remember the line it came from, and parse, which already receives the number, is the natural place to set it.

That leaves failures during writing, such as the third insert throwing after two succeeded. Checking up front cannot prevent these, so the write loop catches the RuntimeException, reloads the cache and rethrows the same exception. I avoid a plain finally block because, if the database is down, the reload would probably fail as well, and its exception would replace the one that explains the problem. Attaching the second failure with addSuppressed keeps both. If a caller does wrap the import in a transaction that rolls back, this reload would run before the rollback, so that is worth checking together with the question above.

The costs are modest. All parsed rows are held in memory at once, but the CSV already arrives as one string, so this does not change the order of magnitude. Each delete of a saved number looks its entity up twice. The successful path keeps its single reload at the end, including for a file with no rows. Header skipping still counts the header as record 1, so line numbers keep matching the file. The file's opening comment ties the reload to a clean finish, which stops being true, so it has to be reworded.

Tests should pin the two-row example above: the exception has the in-use code and line 2, and neither insert, update, delete nor reload is called. The same should hold when the last row fails in parse, and with a skipped header the number should go up by one. The sequence "A,,,1", "A", "A,,,1" should perform delete, insert and delete. Finally, with a stubbed insert that throws on its second call, the reload should run once and the same exception instance should come out, and if the reload throws as well, it should appear among the suppressed ones.

@@ -1,9 +1,9 @@
 /*
  * Imports and exports mobile SIM records as CSV text. doImport reads each row as telephone number,
- * mail address, remarks and delete flag, and parse validates the row into a Sim. The row then
- * inserts, updates or deletes a MobileSimEntity through MobileSimLogic, checked against a list of
- * known numbers that is loaded once per import. Only an import that finishes without an exception
- * reaches the DB cache reload. export writes every SIM, with an optional localized header, mail
+ * mail address, remarks and delete flag, and parse validates the row into a Sim. Once every row
+ * has passed, each one inserts, updates or deletes a MobileSimEntity through MobileSimLogic, checked
+ * against a list of known numbers that is loaded once per import. The DB cache is reloaded whenever
+ * rows may have been written. export writes every SIM, with an optional localized header, mail
  * and remarks as empty cells when null, and the first device user's name.
  */
 package com.cybozu.remote.client.system.service.impl;
@@ -53,30 +53,22 @@
 
     /**
      * CSVをインポート
+     * (全行を検証してから登録するため、不正な行が1行でもあれば何も登録しない)
      *
      * @param csv           csvデータ
      * @param skipHeaderRow 1行目をスキップするか
      */
     @Override
     public void doImport(String csv, boolean skipHeaderRow) {
-        int lineNumber = 0;
         // This snapshot is taken once and kept in step with each row's effect: numbers are added
         // after an insert and removed after a delete. A later row in the same file therefore sees
         // earlier rows, so a row "A" followed by "A,,,1" inserts and then deletes A.
         List<String> tels = mobileSimLogic.getAll().stream().map(MobileSimEntity::getTel).collect(Collectors.toList());
-        try (CSVReader csvReader = new CSVReader(new StringReader(csv))) {
-            // The skipped header still counts as record 1, so the numbers in CSVParseException
-            // match the rows of the file.
-            if (skipHeaderRow) {
-                // 1行目はskip
-                csvReader.readNext();
-                lineNumber++;
-            }
-            String[] line;
-            while ((line = csvReader.readNext()) != null) {
-                lineNumber++;
-                Sim sim = parse(line, lineNumber);
-
+        // Nothing is written until the whole file has passed, so a bad row leaves the DB as it was.
+        List<Sim> sims = readAndCheck(csv, skipHeaderRow, tels);
+
+        try {
+            for (Sim sim : sims) {
                 // For a number that is not yet known, a row carrying the delete flag does nothing.
                 if (!tels.contains(sim.getTel())) {
                     // 未登録のSIM
@@ -94,13 +86,9 @@
                 } else {
                     MobileSimEntity entity = mobileSimLogic.getByTel(sim.getTel());
                     if (sim.hasDeleteFlag()) {
-                        // A SIM that still has device users cannot be deleted, and the exception
-                        // stops the import at this row. Rows before it have already been written
-                        // through MobileSimLogic, and the cache reload below is not reached.
-                        if (!ListUtil.isNullOrEmpty(entity.getMobileDeviceUserEntities())) {
-                            // 使用中のSIMは削除できない
-                            throw new CSVParseException(ErrorCode.CANNOT_DELETE_SIM_IN_USE_CSV, lineNumber);
-                        }
+                        // The check is repeated here because a device user may have been linked to
+                        // the SIM after readAndCheck looked at it.
+                        checkNotInUse(entity, sim.getLineNumber());
                         mobileSimLogic.delete(entity.getMobileSimId());
                         tels.remove(sim.getTel());
                     } else {
@@ -113,14 +101,69 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Rows written before the failure may stay in the DB, so the cache is reloaded here too.
+            // A failing reload must not hide the error that stopped the import.
+            try {
+                dbCache.reloadCertificate();
+            } catch (RuntimeException reloadException) {
+                e.addSuppressed(reloadException);
+            }
+            throw e;
+        }
+
+        // DBのデータをロードしなおす
+        dbCache.reloadCertificate();
+    }
+
+    /**
+     * CSVを全行読み込んで検証 (DBには書き込まない)
+     *
+     * @param csv           csvデータ
+     * @param skipHeaderRow 1行目をスキップするか
+     * @param tels          登録済の電話番号
+     * @return 検証済の全行
+     */
+    private List<Sim> readAndCheck(String csv, boolean skipHeaderRow, List<String> tels) {
+        int lineNumber = 0;
+        List<Sim> sims = new ArrayList<>();
+        // Numbers that were saved before this import and that no earlier row deletes.
+        List<String> savedTels = new ArrayList<>(tels);
+        try (CSVReader csvReader = new CSVReader(new StringReader(csv))) {
+            // The skipped header still counts as record 1, so the numbers in CSVParseException
+            // match the rows of the file.
+            if (skipHeaderRow) {
+                // 1行目はskip
+                csvReader.readNext();
+                lineNumber++;
+            }
+            String[] line;
+            while ((line = csvReader.readNext()) != null) {
+                lineNumber++;
+                Sim sim = parse(line, lineNumber);
+                // Only a SIM saved before this import can have device users. One that the file
+                // itself adds has none, so its delete row needs no check.
+                if (sim.hasDeleteFlag() && savedTels.remove(sim.getTel())) {
+                    checkNotInUse(mobileSimLogic.getByTel(sim.getTel()), lineNumber);
+                }
+                sims.add(sim);
+            }
         } catch (CsvValidationException | IOException e) {
             // Read and validation errors from the CSV reader are rethrown as ControllerException
             // with FAILED_TO_READ_CSV.
             throw new ControllerException(ErrorCode.FAILED_TO_READ_CSV, e);
         }
-
-        // DBのデータをロードしなおす
-        dbCache.reloadCertificate();
+        return sims;
+    }
+
+    /**
+     * 削除対象のSIMが使用中でないことを確認
+     */
+    private void checkNotInUse(MobileSimEntity entity, int lineNumber) {
+        if (!ListUtil.isNullOrEmpty(entity.getMobileDeviceUserEntities())) {
+            // 使用中のSIMは削除できない
+            throw new CSVParseException(ErrorCode.CANNOT_DELETE_SIM_IN_USE_CSV, lineNumber);
+        }
     }
 
     @Override
@@ -169,6 +212,7 @@
         // Any columns after the fourth are ignored.
         LinkedList<String> columns = Lists.newLinkedList(Arrays.asList(line));
         Sim sim = new Sim();
+        sim.setLineNumber(lineNumber);
 
         // 電話番号カラム
         String tel = columns.pop();
@@ -241,6 +285,19 @@
          */
         private boolean deleteFlag = false;
 
+        /**
+         * The row of the file this object was parsed from, used in error reports.
+         */
+        private int lineNumber;
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public void setLineNumber(int lineNumber) {
+            this.lineNumber = lineNumber;
+        }
+
         public String getTel() {
             return tel;
         }
